The push message tests check only part of what a user sees. The offer test reads the body but not the title, the link test reads neither, and the plain notification test reads the title but not the text. None of them notices a stray second notification posted under another id. The corporate check looks only at id 0, so an offer posted elsewhere would pass. Nothing covers a message arriving while another is already shown, or a refreshed token. Each notification should be pinned down fully, and these repeat cases should be covered.

Today each test drives the messaging service with a hand-built message and then reads the notification manager back through its shadow. The helper shown(id) fetches the notification under one id, asserts it is not null and asserts that its channel exists. Any further check is written inline by each test, and each test checks something different.

The offer test compares the content text with "Share and get 5 credits" but never reads the title "Free credits". The link test passes shown(0) straight to opens and checks only the action and the data string, so the title "New" and the body "What's new" are never looked at. The notification-only test compares the title "Hello" but not the text "Cards wait for you". A service that swapped the two fields, or dropped one of them, would pass the link test.

There is a second gap. shown(id) looks at one id only. If the service posted the offer under id 0 and also under some other id, every test would still pass. The corporate half of the offer test is weaker still. After saving the key it asserts that getNotification(0) is null. Its comment says the offer "must post nothing", but the assertion only proves that nothing sits under id 0.

I want one helper that says "this is the only notification, and it sits under this id". I also want one helper that checks the title and text together. I am naming them shownAlone and showsText. shownAlone first asserts that getAllNotifications has size 1 and then delegates to shown(id), so the channel check stays in one place. showsText is static, like opens, and compares both getContentTitle and getContentText through the notification shadow. The tests already call both accessors in the same way.

I keep shown(id) as it is. The new side-by-side test needs it, because two notifications are expected there and shownAlone would fail. Folding the count into shown would break that case. A size parameter on shown would make every call site noisier.

The offer, link and notification-only tests switch to shownAlone and showsText. The offer test now also checks the title "Free credits". The link test gains a local Notification n so it can check the texts and still call opens(n). The notification-only test keeps its MainBaseCrmActivity check and gains the text check. No existing assertion is dropped. The inline title and text comparisons move into showsText with the same expected strings.

For the corporate branch I leave the assertNull on id 0 in place. I add an assertion that getAllNotifications is empty, which matches what the comment already claims. The send test already uses that same emptiness check, so the idiom is established in the file. Take the current code with the key saved: an offer posted under, say, id 7 passes today, because getNotification(0) is null. With the new check the list holds one entry and the test fails.

Now the repeat cases. The offer and link tests both find their notification under id 0, so data messages apparently share that id. If two offers arrive in a row, the second notify call under the same id should replace the first. The user should see one notification with the newer title and body. The new test sends "Free credits"/"Share and get 5 credits" and then "More credits"/"Share again and get 10 credits". It expects shownAlone(0) to pass and the texts to be the second pair. It also checks that the tap still opens SocNetworkOfferActivity. If the service ever began giving each message a new id, the count in shownAlone would catch the stacking.

The opposite case matters as well. The notification-only path uses id 4, so a plain notification must not hide an offer that is already shown. The second new test sends the offer first and the notification-only message second. It then expects exactly two notifications. It checks the offer's texts and target activity under id 0, and the plain notification's texts and MainBaseCrmActivity under id 4. I use the offer rather than the link message, so the test needs no URL of its own. The offer already exercises the id 0 path.

For tokens, the present test stores one token and reads it back from notif_1d. A token refresh calls onNewToken again. The kept value should then be the latest one, because the old token is probably no longer valid for delivery. The new test stores "token-41" and then "token-42" and expects "token-42". Under the current lines this probably already passes, since preferences overwrite by key. The test pins the behaviour down so a change to append or to keep the first value would be caught.

Each test builds a fresh service per message through service(). That also re-runs the manifest lookup, which is cheap and keeps the intent-filter check active in the new tests too. The repeat tests rely on the notification manager persisting between two service instances within one test. That holds, because both instances reach the same application's system service.

The helper comment at the top lists service, data, shown and opens as the chained helpers. With two more helpers that list would be false, so I extend it. I also add a sentence saying that shown notifications are checked for title, text and being alone, and that repeat messages are checked for replacing or adding. The notification-only test's own comment still holds as written. shown's comment also stays true, since shown itself is unchanged.

Edge cases. showsText calls toString on the title and text, so a missing title fails with a null pointer rather than a clean assertion message. That is acceptable in a test and matches the existing inline calls. The corporate key state does not leak into the new offer tests, because each test starts from a fresh application environment, probably arranged by the base class. Nothing in the service, the data helper or the message formats changes. Only the expectations become stricter, and the new cases are additions.

@@ -2,8 +2,10 @@
  * Drives FirebaseMessagService directly with hand-built RemoteMessage objects and inspects what
  * the notification manager then holds: which notification appears under which id, and what screen
  * or link it opens. It also checks side effects: a saved corporate key suppresses offers, a send
- * command uploads the log, and a new token is stored. service, data, shown and opens are the
- * helpers each test chains together.
+ * command uploads the log, and a new token is stored. Each shown notification is checked for its
+ * title and text and for being the only one posted, and repeated messages are checked for
+ * replacing or adding to what is already shown. service, data, shown, shownAlone, showsText and
+ * opens are the helpers each test chains together.
  */
 package com.fenvidex.businesscardreader;
 
@@ -69,6 +71,20 @@
         return n;
     }
 
+    /** The notification shown under id, which must be the only one the manager holds. */
+    private Notification shownAlone(int id) {
+        // A second notification posted under another id would slip past shown, so the count is
+        // checked first.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shown(id);
+    }
+
+    /** Checks the title and the text a user sees on the notification. */
+    private static void showsText(Notification n, String title, String text) {
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+    }
+
     private static Intent opens(Notification n) {
         // Returns the Intent saved inside the content PendingIntent, which shows what a tap on the
         // notification opens.
@@ -78,8 +94,8 @@
     @Test
     public void offerMessageOpensTheOfferScreenButNotForCorporateUsers() {
         service().onMessageReceived(data("id", "1", "title", "Free credits", "body", "Share and get 5 credits"));
-        Notification n = shown(0);
-        assertEquals("Share and get 5 credits", shadowOf(n).getContentText().toString());
+        Notification n = shownAlone(0);
+        showsText(n, "Free credits", "Share and get 5 credits");
         assertEquals(SocNetworkOfferActivity.class.getName(), opens(n).getComponent().getClassName());
 
         // Cleared so that the repeat can show nothing new is posted under id 0.
@@ -88,13 +104,17 @@
         Crm.saveCorporateKey(ctx, "ACME-CORP-0001");
         service().onMessageReceived(data("id", "1", "title", "Free credits", "body", "Share and get 5 credits"));
         assertNull(shadowOf(nm).getNotification(0));
+        // Nothing may be posted under any other id either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
     public void linkMessageOpensItsUrl() {
         // The gg value is a JSON object whose url1 becomes the data of an ACTION_VIEW intent.
         service().onMessageReceived(data("id", "2", "title", "New", "body", "What's new", "gg", "{\"url1\":\"https://vendor.example/news\"}"));
-        Intent intent = opens(shown(0));
+        Notification n = shownAlone(0);
+        showsText(n, "New", "What's new");
+        Intent intent = opens(n);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vendor.example/news", intent.getDataString());
     }
@@ -115,9 +135,32 @@
         // Here the data map is null and only the notification part is set; the notification is
         // shown under id 4 and opens MainBaseCrmActivity.
         service().onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Hello", "Cards wait for you")));
-        Notification n = shown(4);
-        assertEquals("Hello", shadowOf(n).getContentTitle().toString());
+        Notification n = shownAlone(4);
+        showsText(n, "Hello", "Cards wait for you");
         assertEquals(MainBaseCrmActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedOfferMessageReplacesTheShownOne() {
+        // Data messages share id 0, so a second offer must take the place of the first rather
+        // than stack beside it, and the newer title and text are what the user sees.
+        service().onMessageReceived(data("id", "1", "title", "Free credits", "body", "Share and get 5 credits"));
+        service().onMessageReceived(data("id", "1", "title", "More credits", "body", "Share again and get 10 credits"));
+        Notification n = shownAlone(0);
+        showsText(n, "More credits", "Share again and get 10 credits");
+        assertEquals(SocNetworkOfferActivity.class.getName(), opens(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void offerAndNotificationOnlyMessagesAreShownSideBySide() {
+        // The two kinds use ids 0 and 4, so the later message must not hide the earlier one.
+        service().onMessageReceived(data("id", "1", "title", "Free credits", "body", "Share and get 5 credits"));
+        service().onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Hello", "Cards wait for you")));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        showsText(shown(0), "Free credits", "Share and get 5 credits");
+        assertEquals(SocNetworkOfferActivity.class.getName(), opens(shown(0)).getComponent().getClassName());
+        showsText(shown(4), "Hello", "Cards wait for you");
+        assertEquals(MainBaseCrmActivity.class.getName(), opens(shown(4)).getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +169,12 @@
         // The token is kept in preferences under the key notif_1d.
         assertEquals("token-42", Crm.getPrefsByKey(ctx, "notif_1d"));
     }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() {
+        // A refreshed token supersedes the old one, so the kept value must be the latest.
+        service().onNewToken("token-41");
+        service().onNewToken("token-42");
+        assertEquals("token-42", Crm.getPrefsByKey(ctx, "notif_1d"));
+    }
 }
